The currency update tests only cover two situations: a successful update from the local data server, and a device with no network at all. Nothing covers the case where the device is online but the data server cannot be reached, which is the more common failure in practice. The offline test also checks only the KRW rate and its displayed value, so a failed update that damaged other stored rates or displayed amounts would go unnoticed. I want a test for an unreachable server, and both failure tests should show that every stored rate and every displayed value is left untouched.

Today the test class starts a local HTTP server in `setUp`. It points all four rotating domain settings, mo_hj_tgdhfk_gdcf0 through mo_hj_tgdhfk_gdcf3, at 127.0.0.1 on that server's port. It then drives the update button through the `update()` helper. The helper clicks the button and waits until `b::isEnabled` holds again. The class comment lists the cases covered: seed rates, updates in the text and ECB formats, and offline. `offlineUpdateLeavesTheRates` removes the active network through the shadow ConnectivityManager and clicks update. It then checks three things: the button text starts with a localised message, `rate("KRW")` is still 1350, and `shown("KRW")` is still "135,000.0000".

That leaves two gaps. The first is the case where the network is present but the server is down, so every domain refuses the connection. That path runs further into the update code than the offline one. The offline case probably stops at the connectivity check. The unreachable case gets as far as opening connections and has to handle their failure without writing anything. A partial write, or a parse of an empty response, would most likely show up there and not in the offline test. The second gap is that the failure assertions pin a single currency. If EUR were overwritten while KRW survived, the offline test would still pass.

I will compare whole snapshots instead of adding more single-currency checks. There are two new helpers next to `shown` and `rate`. `rates()` collects every row that `dbc.dBase.cId2uRows4Currency(true, "last")` returns into a map from `symbol` to `mult`. This is the same query `rate` uses, so it reads the same stored data. `shownAll()` walks `a.mainP.destCurP.itemV` the same way `shown` does and maps `labels[0]` to the text of `valueTF`. A test takes both snapshots before clicking and compares them with assertEquals afterwards. I use LinkedHashMap so that a failure message lists the currencies in screen order, which is easier to read, though map equality ignores order anyway. I cast `mult` to double explicitly before boxing. That keeps the map's value type correct whether the row field is declared double or float, because `rate` only shows that it widens to double on return.

The snapshot must not be empty, or the comparison proves nothing. If the query or `itemV` ever returned nothing, two empty maps would compare equal and the test would pass for no reason. So each failure test asserts that the rate snapshot is non-empty before the click, which needs a static import of assertFalse. The seed test already shows that USD, EUR and KRW are on screen, so under the current data the shown snapshot holds at least those three entries. I keep the existing KRW assertions in the offline test. They document the concrete value and give a clearer failure than a map diff, and this work tightens checks without loosening any.

For the unreachable case I stop the server at the start of the new test. This is simpler and more faithful than pointing the domain settings at a made-up port. `setUp` has already stored the real port in all four domain keys, so stopping the server makes every domain that `DBase.getDomain` rotates over refuse connections on 127.0.0.1. I do not need a different `start` call. That matters because `setUp` always runs first and a second activity start in the same test is an unknown.

Stopping the server in the test changes `tearDown`. Today `tearDown` calls `server.stop(0)` unconditionally. Calling stop twice on the JDK server is probably harmless, but I would rather not rely on it. The test sets `server` to null after stopping it, and `tearDown` stops the server only when it is non-null. Every other test leaves `server` set, so they tear down exactly as before.

In the new test, after `update()` returns, I assert `b.isEnabled()`. The helper only returns once that condition holds, so this restates it, but it makes the test say that the button is usable again. I do not assert the button's text or visibility. The offline test ties its text to a specific localised key, and I have no grounds to claim the same message for a refused connection. The update code probably reports a different failure there, and guessing would make the test fragile for no benefit. The value assertions carry the real point: KRW still stored as 1350, displayed as "135,000.0000", EUR displayed as "92.0000" as in the seed test, and both snapshots unchanged.

Here is an example of the difference. Suppose a failed update left KRW alone but reset the EUR row. Under the present offline test, `rate("KRW")` returns 1350 and `shown("KRW")` returns "135,000.0000", so the test passes. Under the new version the map from `rates()` differs at EUR from the one taken before the click, and the assertion fails and names the entry. In the good case, the seed values (KRW 1350, with the amount field at "100" giving "135,000.0000" and EUR "92.0000") come out identical before and after, and both tests pass.

Timing is a possible concern. A refused connection to 127.0.0.1 fails immediately, so the update thread should hand back to the UI about as quickly as on a successful run. `waitFor` is shared with the other tests and presumably has its own bound, so the new test should not hang even if the update code retried every domain.

Last, the class comment at the top describes what the file covers and ends with "and offline". I extend it to mention the unreachable server, so the summary stays accurate. The java.util imports for Map and LinkedHashMap go after the org imports, following the file's grouping of static, android, com and org imports.

@@ -5,6 +5,7 @@
 import static com.zalnetro.mobile.android.wt.unit.AppDriver.start;
 import static com.zalnetro.mobile.android.wt.unit.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Currency (106) on the main screen: seed rates, the update button against the stand-in data server
-// (stubs/dataserver, served on 127.0.0.1 here) in the text and ECB formats, and offline.
+// (stubs/dataserver, served on 127.0.0.1 here) in the text and ECB formats, offline, and with the server unreachable.
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyJobTest {
 	private UnitActivity a;
@@ -45,7 +49,7 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		if (server != null) server.stop(0);	// a test may have stopped it already
 	}
 
 	private String shown(String code) {
@@ -58,6 +62,20 @@
 		for (UnitRow r : dbc.dBase.cId2uRows4Currency(true, "last"))
 			if (code.equals(r.symbol)) return r.mult;
 		return Double.NaN;
+	}
+
+	private Map<String, Double> rates() {	// every stored rate, by symbol
+		Map<String, Double> m = new LinkedHashMap<>();
+		for (UnitRow r : dbc.dBase.cId2uRows4Currency(true, "last"))
+			m.put(r.symbol, (double) r.mult);
+		return m;
+	}
+
+	private Map<String, String> shownAll() {	// every shown value, by code
+		Map<String, String> m = new LinkedHashMap<>();
+		for (EntityCur e : a.mainP.destCurP.itemV)
+			m.put(e.getEntityCurI().labels[0], e.valueTF.getText().toString());
+		return m;
 	}
 
 	// clicks the update button and waits for the update thread to hand back to the UI
@@ -95,11 +113,32 @@
 
 	@Test
 	public void offlineUpdateLeavesTheRates() throws Exception {
+		Map<String, Double> before = rates();
+		Map<String, String> shownBefore = shownAll();
+		assertFalse(before.isEmpty());
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		XButton b = update();
 		assertTrue(b.getText().toString().startsWith(a._SC()._L("zcoxrowxxugyqpuosw")));
 		assertEquals(1350, rate("KRW"), 1e-9);
 		assertEquals("135,000.0000", shown("KRW"));
+		assertEquals(before, rates());
+		assertEquals(shownBefore, shownAll());
+	}
+
+	@Test
+	public void unreachableServerLeavesTheRates() throws Exception {
+		Map<String, Double> before = rates();
+		Map<String, String> shownBefore = shownAll();
+		assertFalse(before.isEmpty());
+		server.stop(0);	// online, but every domain refuses the connection
+		server = null;
+		XButton b = update();
+		assertTrue(b.isEnabled());
+		assertEquals(1350, rate("KRW"), 1e-9);
+		assertEquals("135,000.0000", shown("KRW"));
+		assertEquals("92.0000", shown("EUR"));
+		assertEquals(before, rates());
+		assertEquals(shownBefore, shownAll());
 	}
 }
